Cancelling the handle returned by an update check can stop the wrong download. All checks on one Upgrader share a single slot for the automatic Wi-Fi download, so cancelling one request cancels whichever download was started last, possibly by another request, and leaves its own running. Its isCancelled answer can also depend on another request's download. A download can also still start after the caller has cancelled. Cancelling a check should stop exactly that check and its own download, including one that begins while the cancel is in progress.

Today the Upgrader keeps one volatile field, downloadCancellable, holding a weak reference to the automatic download. Every call() returns a Cancellable whose cancel() and isCancelled() read that field, and every response that triggers a Wi-Fi download overwrites it. Mount keeps a single Upgrader and sends every request through upgrader.call(request), so several checks can share this field over the life of the app.

The effect is easiest to see with two checks, A and B, both with autoDownloadOnWifi set and both answered with a new version while on Wi-Fi. A's download starts and is stored, then B's download replaces it. When the caller cancels A, cancel() reads the field, gets B's download and cancels it, then cancels A's call. A's download keeps running and B loses its download although nobody cancelled B. A.isCancelled() then reports true only because B's download was cancelled. If B's download instead stays live, A.isCancelled() reports false even after A's cancel(). With one slot per check, cancelling A stops A's call and A's download, B is untouched, and A.isCancelled() depends only on A's own call and download.

The fix is to give each call its own slot. I create a small holder in call(), pass it into createCallback, and have both the returned Cancellable and the download branch of onResponse use that holder instead of the shared field. The holder keeps the same semantics the field had: a volatile weak reference, so what is held and which threads see it stay as they were. Only the scope changes. I considered a strong reference or an AtomicReference, but that would also change how long a finished download stays reachable, and this task is about which download gets cancelled, not about lifetimes. The shared field goes away entirely. createCallback is private, so changing its parameters affects no other class. call() keeps its signature, so Mount still gets a Cancellable back.

The second gap is timing. If the caller cancels while onResponse is already running, OkHttp has delivered the response and the callback goes on to start the download anyway. cancel() finds nothing in the slot at that moment, so the download runs with no one able to stop it. The download branch therefore also requires !call.isCanceled() before it starts anything.

That check alone leaves a window between it and storing the download. To close it I reorder cancel(): it cancels the OkHttp call first and reads the slot afterwards. The callback stores the download first and then checks call.isCanceled() again, cancelling the download itself if so. Both sides go through a volatile write and read, so one of them always acts. If cancel() read the slot before the download was stored, the store came after call.cancel(), and the callback's second check sees the call as cancelled. If the store came first, cancel() finds the download and cancels it. Cancelling the download twice is possible in a tight race, which I assume is harmless for a Cancellable. The null check on the returned download stays as a precaution.

Everything else in the callback is unchanged. The report, mount.clearIfDifferent and onNewVersion still run as before even after a cancel. The task only concerns the download and the handle, and suppressing listener callbacks would be a separate behavioural change that callers may rely on. The comments on the old field and on the Wi-Fi condition need updating, since the first describes state that no longer exists and the second must mention the extra condition.

A test should run two calls on one Upgrader with a Mount whose internalDownload returns distinct recording Cancellables. Cancelling the first handle must cancel only the first download, and the second handle's isCancelled must stay false. A second case should cancel the handle before the enqueued callback reaches onResponse and assert that no download is started. A third should cancel at the point where internalDownload is invoked and assert that the returned download ends up cancelled.

@@ -43,11 +43,22 @@
     private OkHttpClient client;
     private Mount mount;
     /**
-     * Shared by every call on this Upgrader and replaced by each automatic download. It is held
-     * weakly, so it may read as null once nothing else references the download, and it is volatile
-     * because the OkHttp callback thread writes it while cancel may read it on another thread.
+     * Holds the automatic download of a single call. It is held weakly, so it may read as null
+     * once nothing else references the download, and it is volatile because the OkHttp callback
+     * thread writes it while cancel may read it on another thread.
      */
-    private volatile WeakReference<Cancellable> downloadCancellable = new WeakReference<Cancellable>(null);
+    private static class DownloadSlot {
+        private volatile WeakReference<Cancellable> ref = new WeakReference<Cancellable>(null);
+
+        Cancellable get() {
+            return ref.get();
+        }
+
+        void set(Cancellable cancellable) {
+            ref = new WeakReference<Cancellable>(cancellable);
+        }
+    }
+
     private final Gson gson;
 
     public Upgrader(Mount mount, OkHttpClient client, Gson gson) {
@@ -59,12 +70,14 @@
 
     public Cancellable call(final UpgradeRequest upgradeRequest) {
         final Call call = client.newCall(createOkRequest(upgradeRequest));
+        // Each call keeps its own download, so cancelling one request never touches another's.
+        final DownloadSlot downloadSlot = new DownloadSlot();
         Logger.log("=====> start upgrade, request:" + upgradeRequest);
-        call.enqueue(createCallback(upgradeRequest));
+        call.enqueue(createCallback(upgradeRequest, downloadSlot));
         return new Cancellable() {
             @Override
             public boolean isCancelled() {
-                Cancellable c = downloadCancellable.get();
+                Cancellable c = downloadSlot.get();
                 // Reports cancelled only when the check call is cancelled and either no download
                 // is held or that download is cancelled too.
                 return call.isCanceled() && (c == null || c.isCancelled());
@@ -72,12 +85,13 @@
 
             @Override
             public void cancel() {
-                // The download read here is the latest one this Upgrader started.
-                Cancellable c = downloadCancellable.get();
+                // The check call is cancelled before the slot is read, so a download stored after
+                // this read sees the cancelled call and stops itself.
+                call.cancel();
+                Cancellable c = downloadSlot.get();
                 if (c != null) {
                     c.cancel();
                 }
-                call.cancel();
             }
         };
     }
@@ -103,7 +117,7 @@
         return RequestBody.create(MEDIA_TYPE_JSON, content);
     }
 
-    private Callback createCallback(final UpgradeRequest upgradeRequest) {
+    private Callback createCallback(final UpgradeRequest upgradeRequest, final DownloadSlot downloadSlot) {
         // All listener calls below go through the Util.wrapToMain wrapper, not the raw listener.
         final UpgradeListener listener = Util.wrapToMain(UpgradeListener.class, upgradeRequest.listener());
         return new Callback() {
@@ -153,16 +167,23 @@
                         listener.onNewVersion(appVersionInfo);
                     }
 
-                    // An automatic download needs both the request flag and a network type of WIFI
-                    // in any letter case; only a successful download is passed on, as
-                    // onApkDownloaded.
-                    if (upgradeRequest.autoDownloadOnWifi() && Device.getNetworkTypeAsString().equalsIgnoreCase("WIFI")) {
-                        downloadCancellable = new WeakReference<Cancellable>(mount.internalDownload(true, appVersionInfo, new SimpleDownloadListener() {
+                    // An automatic download needs the request flag, a call that is not cancelled
+                    // and a network type of WIFI in any letter case; only a successful download is
+                    // passed on, as onApkDownloaded.
+                    if (upgradeRequest.autoDownloadOnWifi() && !call.isCanceled()
+                            && Device.getNetworkTypeAsString().equalsIgnoreCase("WIFI")) {
+                        Cancellable download = mount.internalDownload(true, appVersionInfo, new SimpleDownloadListener() {
                             @Override
                             public void onDownloadSuccess(DownloadedApk apk) {
                                 listener.onApkDownloaded(apk);
                             }
-                        }));
+                        });
+                        downloadSlot.set(download);
+                        // A cancel that read the slot before it was set has already cancelled the
+                        // call, so the download is stopped here instead.
+                        if (call.isCanceled() && download != null) {
+                            download.cancel();
+                        }
                     }
                 } else {
                     // An unsuccessful response is closed here because its body is never read.
